The header of this test promises that keyed values come back unchanged both through a Parcel and straight from marshalled bytes, and that a restored Blob never shares the writer's stream. Only the Parcel path is checked value by value. The bytes path is only used for the case that reads as null, and neither the no-sharing claim nor a second save of restored state is pinned down. I want every value type checked on every restore path against one shared input, so a format break on any path fails a test.

Today the single big test, savesAndRestoresAllTypesThroughAParcel, does three things in one method body. It writes an int, a long, a double, a boolean, a null string, a string array, a nested Blob and an array of Blobs into a DataBlobStream. It pushes that stream through a Parcel by way of a Blob. Then it asserts each value on the restored stream. The input, the transport and the checks are all fused, so none of them can be reused for another path.

The file's opening comment claims more than the tests show. It says values come back unchanged "straight from marshalled bytes". The only place a DataBlobStream is built from bytes outside Blob.unmarshall is aTypeWithoutANoArgumentConstructorReadsAsNull. There the stream holds just one empty Blob under "inner", and the read is expected to give null. So not a single int, long, double, boolean or array is ever read back from a stream constructed with new DataBlobStream(byte[]) without a Parcel in between. The comment also says a restored Blob never shares the writer's stream, and no assertion looks at that.

For a concrete input, take the key "i" written as 7 and "l" written as 1L << 40. Under the present lines, new DataBlobStream(out.marshall()).readInt("i") is never evaluated anywhere, so a bytes-only regression in how ints or longs are laid out would pass as long as the Parcel path masked it. Under the new lines the same stream is restored from bytes and asserted to give 7 and 1L << 40, together with 2.5, true, an absent "s", the array {"a", "b"} and the nested "Pizza Place".

I want one definition of the input and one definition of the expected output, with several transports in between. So I split the existing body into three private static helpers. The first, writeAllTypes, holds the current writes unchanged and returns the stream. The second, roundTripThroughParcel, holds the current Blob, Parcel, setDataPosition and readFromParcel lines and returns the restored Blob. The third, assertAllTypesRestored, takes a DataBlobStream and runs exactly the assertions the test runs today. The existing test then becomes a one-liner composing the three, so it checks precisely what it checked before. No assertion is dropped or loosened.

I considered copying the write and assert blocks into a second test instead of extracting them. Duplicated blocks of a dozen lines drift apart as soon as someone adds a type to one and forgets the other. That drift is exactly the gap I am closing. Extraction keeps the helpers at the same indentation as the old method body, so the moved lines stay as they are, including the comments about the null string and the empty nested Blob. The comment about the null string still refers to a check "below", and the checks still sit below both comments in the file.

The first new test, restoresAllTypesStraightFromMarshalledBytes, feeds writeAllTypes().marshall() into the byte-array constructor and hands the result to assertAllTypesRestored. It is the direct counterpart the header describes. The nested blobs in it still go through Blob's own marshall and unmarshall, but the top-level Parcel step is skipped. A loss that appears only without the Parcel would show here and not in the Parcel test.

The second new test covers state that is restored and then saved again. A stream restored from bytes is marshalled once more, and the result is restored and checked with the same helper. I also run the mixed chain: the Blob that came out of the Parcel is marshalled through Blob.marshall, which hands over its stream's bytes, and those bytes are restored and checked. I expect a DataBlobStream built from bytes to marshall back to bytes that read the same. Blob.marshall on a restored Blob already relies on that, since unmarshall only swaps in a stream built from the blob and marshall returns that stream's bytes. If this expectation turns out false, the test exposes a real bug in saving restored state, which is the point.

The third new test pins down the no-sharing claim from the header. I write all types, restore through the Parcel, and only then write "late" as 5 into the original writer stream. The restored Blob's stream was built from bytes, so it must not know about "late". has("late") should be false, and readInt("late") should give 0. That reuses the existing, already-tested behaviour that a never-written key reads as 0. I also run assertAllTypesRestored on the restored stream afterwards, so a later write to the writer cannot disturb what was already restored. I deliberately query only the restored stream and not the writer. The file only ever reads from streams built from bytes or restored from a Parcel, and I don't want to depend on whether a fresh writing stream also answers reads.

Edge cases travel along for free because they live in the shared helpers. The null string written under "s" must read as absent on every path, not just through the Parcel. The empty second element of "list" must still count, giving a length of 2, and must read 0 for any key on every path. "missing" must read 0 on every path. If the bytes format dropped empty nested blobs or materialised a stored null, one of the new paths would fail even when the Parcel path happened to hide it.

Nothing outside this file has to change. The helpers are private and static, and Blob and NoDefaultConstructor keep their names and shapes. The Setting test is untouched because it is about SharedPreferences, not about streams. The NoDefaultConstructor test keeps its own minimal input on purpose. Its point is that only the read class differs, and feeding it the full set of types would blur that. I don't recycle the Parcel in the helper because the current test doesn't either, and this is not the moment to change that.

I also reword the opening comment. It now says, alongside the Parcel and bytes paths, that a stream restored from bytes marshalls back to the same values. The statement about a restored Blob never sharing the writer's stream stays, and it is now backed by a test.

What the tests now pin down is that the same value set survives a Parcel, raw bytes, bytes of bytes, and Parcel then bytes. A restored Blob is also a snapshot that later writes to the source cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Checks that keyed values written to a DataBlobStream come back unchanged, both through a Parcel
- * by way of a DataBlob subclass and straight from marshalled bytes, and that Setting reads fall
- * back to its default. Blob wraps one stream: marshall hands over that stream's bytes and
+ * by way of a DataBlob subclass and straight from marshalled bytes, that a stream restored from
+ * bytes marshalls back to the same values, and that Setting reads fall back to its default. Blob
+ * wraps one stream: marshall hands over that stream's bytes and
  * unmarshall swaps in a new stream built from them, so a restored Blob never shares the writer's
  * stream. Nested blobs are read back by class, and the NoDefaultConstructor case shows that a
  * class reflection can't build yields null instead of an exception.
@@ -48,8 +49,11 @@
     public NoDefaultConstructor(int unused) {}
   }
 
-  @Test
-  public void savesAndRestoresAllTypesThroughAParcel() {
+  /**
+   * Writes one value of every type the stream takes, including a null string and nested blobs,
+   * so each way of restoring is checked against the same input.
+   */
+  private static DataBlobStream writeAllTypes() {
     Blob inner = new Blob();
     inner.stream.write("name", "Pizza Place");
     DataBlobStream out = new DataBlobStream();
@@ -65,7 +69,11 @@
     // The second element is an empty Blob; the asserted length of 2 shows an empty nested blob
     // still counts as an element and is not dropped.
     out.write("list", new DataBlob[] {inner, new Blob()});
+    return out;
+  }
 
+  /** Saves out through a Parcel by way of a Blob and returns the Blob restored from it. */
+  private static Blob roundTripThroughParcel(DataBlobStream out) {
     Blob outer = new Blob();
     outer.stream = out;
     Parcel parcel = Parcel.obtain();
@@ -75,8 +83,11 @@
     parcel.setDataPosition(0);
     Blob restored = new Blob();
     restored.readFromParcel(parcel);
+    return restored;
+  }
 
-    DataBlobStream in = restored.stream;
+  /** Checks that in holds every value writeAllTypes stored. */
+  private static void assertAllTypesRestored(DataBlobStream in) {
     assertEquals(7, in.readInt("i"));
     assertEquals(1L << 40, in.readLong("l"));
     assertEquals(2.5, in.readDouble("d"), 0);
@@ -91,6 +102,41 @@
     assertEquals("Pizza Place", list[0].stream.readString("name"));
     // Every key of an empty nested blob reads as the default, here 0.
     assertEquals(0, list[1].stream.readInt("any"));
+  }
+
+  @Test
+  public void savesAndRestoresAllTypesThroughAParcel() {
+    assertAllTypesRestored(roundTripThroughParcel(writeAllTypes()).stream);
+  }
+
+  @Test
+  public void restoresAllTypesStraightFromMarshalledBytes() {
+    // Only the top-level Parcel step is skipped here, so a value lost only when the bytes are read
+    // directly shows up in this test and not in the one above.
+    assertAllTypesRestored(new DataBlobStream(writeAllTypes().marshall()));
+  }
+
+  @Test
+  public void aStreamRestoredFromBytesMarshallsToTheSameValues() {
+    // Saving restored state again hands its bytes back out, so a second trip must keep every
+    // value, nested blobs included.
+    DataBlobStream once = new DataBlobStream(writeAllTypes().marshall());
+    assertAllTypesRestored(new DataBlobStream(once.marshall()));
+    // The same holds when the first trip went through a Parcel and the restored Blob is marshalled.
+    Blob restored = roundTripThroughParcel(writeAllTypes());
+    assertAllTypesRestored(new DataBlobStream(restored.marshall()));
+  }
+
+  @Test
+  public void aRestoredBlobDoesNotSeeLaterWritesToTheWritersStream() {
+    DataBlobStream out = writeAllTypes();
+    Blob restored = roundTripThroughParcel(out);
+    out.write("late", 5);
+    // The restored Blob holds a stream built from the bytes, so a key the writer adds afterwards
+    // is absent there and reads as the default 0, while everything written before is intact.
+    assertFalse(restored.stream.has("late"));
+    assertEquals(0, restored.stream.readInt("late"));
+    assertAllTypesRestored(restored.stream);
   }
 
   @Test
